The loading indicator's animations can only be started, ended or cancelled. There is no way to freeze them while the host is hidden and continue them later. A status requested before the animators exist is silently dropped, which forces callers into a fixed call order. Rebuilding the animators leaves the previous ones running unseen and does not carry the current state over.

The indicator should support pausing and resuming, and it should remember the last requested status. That status should survive a rebuild, and callers should be able to read it back. destroy should forget it.

Today the controller keeps two pieces of state: the host view and the list of animators returned by createAnimation. setAnimationStatus maps the three values of AnimStatus onto the animators. It starts the ones that are not running, ends or cancels the ones that are, and returns early when mAnimators is null. The header comment states the consequence plainly. initAnimation must run before setAnimationStatus, because a status sent earlier is thrown away.

That ordering rule is a trap for the host view. A host that asks for START as soon as it is attached, before it has built its animators, ends up with an indicator that never moves. Nothing records that START was ever asked for. The controller has no memory of intent, only of animators.

initAnimation has a related gap. It overwrites mAnimators with a fresh list and never touches the old one. If the previous animators were running, they keep running after the controller has lost every reference to them. Their update listeners probably keep asking the host to redraw. The new list starts out stopped even though the caller had asked for START, so a rebuild silently changes the visible state.

The third gap is pausing. An indicator in a pull-to-refresh header is scrolled out of view or hidden often. The only options are END, which jumps the animation to its final frame, and CANCEL, which stops it. In both cases the next START begins from scratch. The platform Animator has had pause, resume and isPaused since KitKat, and this class is the natural place to use them, because it already owns the animator list.

These three gaps share a cause, so I want one state model rather than three patches. The controller records the last status requested through setAnimationStatus in a new field, mStatus. It applies that status to whatever animators exist, and it applies it again whenever initAnimation builds a new list. Pausing becomes a fourth value, PAUSE, in the public AnimStatus enum. Adding a constant at the end keeps every existing START, END and CANCEL reference compiling and meaning the same thing.

I considered a separate RESUME value, but it creates an awkward case. An indicator that was paused and then rebuilt has fresh animators that were never started, so there is nothing to resume. RESUME would either do nothing or have to behave exactly like START. It is simpler to give START the job. START resumes animators that are paused and starts animators that are stopped, and it still skips animators that are already running. PAUSE freezes animators that are running and not yet paused. END and CANCEL keep their current rules, so repeating any status is still a no-op.

In the new applyStatus loop, START checks isPaused before it checks isRunning. I believe a paused ValueAnimator still reports isRunning as true, but I would rather not depend on that detail. Checking paused first gives the right result either way, and start is never called on an animator that should only be resumed.

Before KitKat there is no pausing, so the small helpers check Build.VERSION.SDK_INT. That needs the android.os.Build import. On those platforms isPaused always reports false, and pause falls back to cancel, which stops a ValueAnimator where it is. A later START therefore restarts the animation from its beginning rather than continuing it. That is the closest behaviour available there, and the comment on pause says so. resume is only reached when isPaused was true, so its guard matters only to satisfy the API check.

setAnimationStatus now stores the status first and then returns early if the list is null. A status sent too early is remembered instead of lost, so the header comment's ordering rule is replaced with a description of the new contract. The loop itself moves into a private applyStatus, so that initAnimation can reuse it.

initAnimation asks the subclass for the new list before it releases anything. The release is skipped when the subclass hands back the very same list object. A subclass that caches its list would otherwise have it cleared by releaseAnimations just before it is stored again. I expect subclasses build a fresh list on every call, as the existing comment says, but the identity check costs nothing.

After storing the new list, initAnimation applies mStatus when there is one. PAUSE needs special handling because the new animators are stopped, and PAUSE skips stopped animators. So for PAUSE it first applies START and then PAUSE, which leaves the indicator started and immediately frozen, ready for a later START to continue. END and CANCEL leave the fresh animators stopped, which already matches those statuses. A null list from createAnimation simply returns, as before.

destroy already releases the animators and drops the host. It now also clears mStatus, so a controller reused after destroy starts with no pending intent and does not auto-start on the next initAnimation. A public getAnimationStatus returns the recorded value, or null if nothing has been requested since creation or the last destroy. A host can use it, for example, to decide whether to send START again after it becomes visible.

Two worked examples show the difference, each with a subclass that returns two animators. First, the host calls setAnimationStatus(START) and then initAnimation. Today the START returns early, and initAnimation leaves both animators stopped, so nothing animates. With the new lines, mStatus becomes START, and initAnimation starts both animators. Second, the indicator is running and the host calls initAnimation again. Today the two old animators keep running unreferenced and the two new ones sit idle. With the new lines, the two old animators are cancelled and stripped of listeners, and the two new ones are started.

Callers will notice these changes. initAnimation now cancels the previous animators. A status sent before initAnimation now takes effect later. START now also resumes paused animators, which can only happen through the new PAUSE. Tests should cover: START before initAnimation starting the new list; PAUSE followed by START continuing without a restart on KitKat and later; PAUSE repeated twice staying paused; a rebuild with mStatus PAUSE leaving started-and-paused animators; a rebuild releasing the old list but not a returned identical list; and destroy resetting getAnimationStatus to null.

@@ -1,15 +1,18 @@
 /*
  * Base for a drawn loading indicator. A subclass supplies the drawing through draw and its
  * animators through createAnimation, while this class holds the host view and the animator list.
- * initAnimation must run before setAnimationStatus, which does nothing while the list is null.
- * destroy cancels and drops the animators and the host, after which getWidth and getHeight return
- * 0 and postInvalidate does nothing.
+ * setAnimationStatus records the requested status and applies it to the animators that exist; a
+ * status requested before initAnimation is applied once initAnimation builds the list, and a rebuilt
+ * list picks up the last status. PAUSE freezes running animators and START resumes them.
+ * destroy cancels and drops the animators, the host and the recorded status, after which getWidth
+ * and getHeight return 0 and postInvalidate does nothing.
  */
 package com.brireno.drfun.ui.custom.refreshrecyclerview;
 
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.util.List;
@@ -19,6 +22,12 @@
     private View mTarget;
 
     private List<Animator> mAnimators;
+
+    /**
+     * The last status requested through setAnimationStatus, or null if none was requested since
+     * creation or the last destroy. initAnimation applies it to every freshly built list.
+     */
+    private AnimStatus mStatus;
 
 
     public abstract void draw(Canvas canvas, Paint paint);
@@ -47,29 +56,56 @@
     }
 
     /**
-     * Replaces the current list with a fresh one from the subclass.
+     * Replaces the current list with a fresh one from the subclass. The previous animators are
+     * released unless the subclass hands back the same list, and the last requested status is
+     * applied to the new ones: START starts them, PAUSE starts and immediately pauses them, END and
+     * CANCEL leave them stopped.
      */
     public void initAnimation() {
-        mAnimators = createAnimation();
+        List<Animator> animators = createAnimation();
+        if (animators != mAnimators) {
+            releaseAnimations();
+        }
+        mAnimators = animators;
+        if (mAnimators == null || mStatus == null) {
+            return;
+        }
+        if (mStatus == AnimStatus.PAUSE) {
+            applyStatus(AnimStatus.START);
+        }
+        applyStatus(mStatus);
     }
 
  
     /**
-     * Acts only where an animator's running state differs: START skips running animators, END and
-     * CANCEL skip stopped ones, so repeating a status changes nothing.
+     * Records the status and applies it to the current animators. Acts only where an animator's
+     * state differs: START resumes paused animators and starts stopped ones, END and CANCEL skip
+     * stopped ones, PAUSE skips stopped and already paused ones, so repeating a status changes
+     * nothing. Before initAnimation has built the list the status is only recorded.
      */
     public void setAnimationStatus(AnimStatus status) {
+        mStatus = status;
         if (mAnimators == null) {
             return;
         }
 
+        applyStatus(status);
+    }
+
+    /**
+     * Brings every animator in the current list in line with the given status.
+     */
+    private void applyStatus(AnimStatus status) {
         final int count = mAnimators.size();
         for (int i = 0; i < count; i++) {
             Animator animator = mAnimators.get(i);
             boolean running = animator.isRunning();
+            boolean paused = isPaused(animator);
             switch (status) {
                 case START:
-                    if (!running) {
+                    if (paused) {
+                        resume(animator);
+                    } else if (!running) {
                         animator.start();
                     }
                     break;
@@ -83,7 +119,40 @@
                         animator.cancel();
                     }
                     break;
+                case PAUSE:
+                    if (running && !paused) {
+                        pause(animator);
+                    }
+                    break;
             }
+        }
+    }
+
+    /**
+     * Animator pausing exists from KitKat on; earlier platforms never report a paused animator.
+     */
+    private static boolean isPaused(Animator animator) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused();
+    }
+
+    /**
+     * Freezes the animator where it is. Without platform pausing it is cancelled instead, so a
+     * later START runs it again from the beginning.
+     */
+    private static void pause(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused animator from where it was frozen.
+     */
+    private static void resume(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
         }
     }
 
@@ -92,6 +161,7 @@
         mTarget = null;
         releaseAnimations();
         mAnimators = null;
+        mStatus = null;
     }
 
     
@@ -104,6 +174,14 @@
      */
     public View getTarget() {
         return mTarget;
+    }
+
+    /**
+     * return the last status requested through setAnimationStatus, or null if none was requested
+     * since creation or the last destroy
+     */
+    public AnimStatus getAnimationStatus() {
+        return mStatus;
     }
 
     /**
@@ -138,6 +216,6 @@
     }
 
     public enum AnimStatus {
-        START, END, CANCEL
+        START, END, CANCEL, PAUSE
     }
 }
